Topic timestamps can only be shown as a relative label. For older topics that says very little: something posted 40 days ago just reads 1月前, and months and years are approximations anyway. Let a caller choose a number of days from which the plain calendar date (yyyy-MM-dd) is shown instead of the label. Anyone who does not choose a limit must keep getting today's labels.

Today getTimeRange takes only the timestamp and answers every timestamp it can parse with a relative label. The header says months count as 30 days and years as 360 days, so the longer the interval, the coarser and less exact the label becomes. That is fine for something posted this morning and poor for something posted weeks ago, where a reader probably wants the day itself. A caller has no way to ask for that, and working it out outside this method would mean parsing the same string and computing the same interval again.

I want the limit to be a second argument, maxDays, on an overload that carries the existing body, with the one-argument form delegating to it. The alternative is a separate method that checks the age first and then calls the old one for the label. That reads the clock twice, so a timestamp right at the limit could pass the check as too young and still come back labelled with the full number of days. With one body there is one interval, and both decisions rest on it.

The check belongs directly after intervalSeconds is computed and before the one-minute test. It compares against maxDays times seconds_of_1day, and the product has to be a long: the one-argument form passes Integer.MAX_VALUE, which would overflow in int arithmetic. As a long, that product is greater than any int, so the date branch can never be reached without a chosen limit. The topic detail screen and the topic list rows both call the one-argument form with the creation time, so their text stays as it is. For the date I format the parsed historys instead of cutting the first ten characters from the string, because SimpleDateFormat parses leniently and a value such as 2024-2-4 08:00:00 would cut badly.

Take a current time of 2024-03-15 12:00:00. A topic from 2024-02-04 12:00:00 is 40 days old, or 3,456,000 seconds, and reads 1月前 now. With a limit of 7 the threshold is 604,800 seconds, so it reads 2024-02-04; without a limit it still reads 1月前. A topic 7200 seconds old reads 2小时前 in both cases, since it is far below the threshold.

The limit is inclusive: exactly seven days old with a limit of 7 already gives the date. A limit of 0 gives the date for every past time, while a time at least a second in the future has a negative interval and keeps 1分钟前. Empty input still returns an empty string before any parsing. A test should pin an age clearly below and clearly above the limit, the zero limit, a future time, and a 40-day-old value through the one-argument form. Because the method reads the system clock, the test has to build its timestamps relative to now and keep some distance from the boundary.

@@ -1,7 +1,8 @@
 /*
  * Produces the current time as a yyyy-MM-dd HH:mm:ss string and turns a timestamp in that same
  * format into a Chinese relative label such as minutes, hours or days ago. Months are counted as
- * 30 days and years as 360 days, so labels are approximate.
+ * 30 days and years as 360 days, so labels are approximate. A caller can also give a limit in days
+ * from which the plain yyyy-MM-dd date is returned in place of the label.
  */
 package com.mivaro.smarthome.topicmodule.utils;
 
@@ -29,6 +30,18 @@
      * @return 返回时间差
      */
     public static String getTimeRange(String timeStr) {
+        // Integer.MAX_VALUE days is longer than any interval held in an int, so the label is
+        // always relative here.
+        return getTimeRange(timeStr, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 达到指定天数后显示日期，不再显示时间差
+     * @param timeStr 要转换的时间
+     * @param maxDays 从多少天起显示日期，0表示过去的时间都显示日期
+     * @return 未满maxDays天返回时间差，否则返回yyyy-MM-dd格式的日期
+     */
+    public static String getTimeRange(String timeStr, int maxDays) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         // Null or empty input returns an empty string before any parsing.
         if (TextUtils.isEmpty(timeStr)) {
@@ -46,6 +59,14 @@
             // Example: 7200 seconds is not under 3600 but is under 86400, so it becomes 7200 /
             // 3600 = 2, giving 2小时前.
             int intervalSeconds = (int) ((current.getTime() - historys.getTime()) / 1000);
+            // The limit is inclusive and multiplied as a long, because a large maxDays would
+            // overflow an int. Example: with maxDays 7 the date is shown from 604800 seconds on.
+            if (intervalSeconds >= (long) maxDays * seconds_of_1day) {
+                // Formatting the parsed date, not cutting timeStr, keeps the output uniform even
+                // if the input has no leading zeros.
+                SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+                return dayFormat.format(historys);
+            }
             if (intervalSeconds < seconds_of_1minute) {
                 return "1分钟前";
             }
